The PDF list can show the wrong files, or hide its loading view too early, when the screen is prepared again while a scan is still running. Each preparation starts a new scan and builds a new adapter, but an earlier scan that is still running keeps its callbacks. When it finishes it hides the loading view while the newer scan is still working. It also writes its rows into the new adapter, and it can land after the newer result and overwrite it. Only the most recent scan should be able to touch the loading view and the list.

Today onPrepare builds an empty list and a fresh PdfOutputImageAdapter, attaches the adapter to mRecyclerView, and then starts an anonymous DOCScannerTask with execute(). The comment there says outright that each onPrepare run launches a fresh scan and reloads the list. The task's callbacks are written against the fragment's fields. onPreExecute calls showLoading, onError calls hideLoading, and onResult calls hideLoading and then runs clean, addAll and notifyDataSetChanged on pdfOutputImageAdapter.

The weakness is that nothing links a task to the onPrepare run that started it. onResult reads the pdfOutputImageAdapter field when it runs, not when the task was created. If onPrepare runs again while an older scan is still in flight, the field already points at the new adapter, and the older task's result goes straight into it. Nothing marks the older task as obsolete either, so its onError or onResult still calls hideLoading.

Here is a concrete case. Call the first scan A and the second scan B. B has shown its loading view. A then finishes with three files. Under the present lines, A hides the loading view while B is still scanning, then clears B's adapter and fills it with A's three rows. If B later finishes with two files, the list ends at two rows, but the user saw a loading view vanish too early and a wrong list in between. If the order is reversed, B finishes first with two files and A arrives afterwards with three. Then the list ends showing A's three rows, which is a stale result sitting over the newer one. The clean-before-addAll rule that makes a result replace the rows makes this worse, because the older result wipes out the newer one entirely.

What I want is a simple rule: only the most recently started scan counts. Any earlier scan that finishes later is ignored in both onError and onResult. It must not touch the loading view or the adapter.

I considered cancelling the older task when a new one starts. The file never calls any cancellation on DOCScannerTask, though, and I would rather not depend on how the task stops its work or whether it still delivers a callback after being cancelled. An identity check does not depend on the task's internals at all. The fragment remembers which task is current, and each callback asks whether it is still that task. The older scan may keep running in the background, but its outcome is dropped. That is a correctness fix, not an optimisation, and it holds whether or not cancellation would have worked.

I also considered a counter that each onPrepare increments, with each task capturing its number. That works too. Storing the task itself is more direct, though, and it lets me clear the reference once the current scan finishes, so the fragment does not keep a finished task around. Inside the anonymous class, this is the task, so the comparison reads naturally.

So the fragment gains a field, mScanTask, that holds the scan whose outcome may still reach the list. I move the task creation out of onPrepare into a private startScan method, and onPrepare calls it where it used to build the task inline. startScan creates the task into a local variable, stores it in mScanTask, and only then calls execute. The order matters. onPreExecute is probably invoked from within execute, so the field must already hold the new task by then. In any case, the field has to be set before any callback can possibly fire.

A small helper, finishScan, takes a task and returns false if it is not the current one. Otherwise it clears mScanTask and returns true. Both onError and onResult call super first, as they do now, and then return early when finishScan(this) is false. Calling super unconditionally keeps whatever DOCScannerTask does in its own callbacks unchanged for every task. Only the fragment-side effects are skipped for stale tasks. I leave onPreExecute as it is. It only runs for the task that was just made current, so showing the loading view there is always right.

With the new lines, the two examples behave differently. If A finishes with three files while B is still scanning, finishScan(A) sees that mScanTask is B and returns false. A's onResult returns before hideLoading, the loading view stays up, and the adapter is untouched. When B finishes with two files, finishScan(B) returns true and clears the field. The loading view is hidden and the list shows B's two rows. In the reversed order, B finishes first, finishScan(B) clears mScanTask, and the list shows two rows. When A arrives, mScanTask is null, which is not A, so A is ignored and the two rows stay. In both orders the end state is B's result, and the loading view disappears only when B is done.

There are some edge cases to think through. A stale task's onError is dropped just like its onResult, so a failing older scan can no longer hide the newer scan's loading view either. A second callback from the current task after it has finished would also be ignored, because mScanTask is already null. I think that is harmless and probably never happens. If the current scan errors, the loading view is hidden and the list keeps its rows. Since every onPrepare builds a new empty adapter and only the current scan may now fill it, those rows are none. The existing comment said "none on the first scan", which no longer describes the situation precisely, so I reword it. A single scan started by a single onPrepare behaves exactly as before: loading shown, then hidden, then rows replaced, or loading hidden on error.

Several comments become inaccurate and need updating. The file header says onPrepare starts the task and the task hides the loading view on error or result. It should now say that only the latest scan counts and that an earlier scan's outcome is ignored. The comment in onPrepare about each run launching a fresh scan stays true, but it should add that a scan still running from an earlier run stops counting. The field comment on fileInfos is still correct, because results still go through clean and addAll, so I leave it alone. The new field and helper get their own short comments in the file's style.

Nothing public changes. launch keeps its signature, which the app screen relies on when it opens this list. onViewClicked and the adapter keep their shapes; the generated view binding relies on onViewClicked, and the export test relies only on the PdfListFragment class. The loading text and the toast texts stay the same.

A test should pin down the ordering behaviour. It should start two scans and deliver the older one's result after the newer one's, then assert that the adapter holds the newer result and that hideLoading ran only for the newer scan. It should do the same with the older scan failing instead. A third case should check that a single scan still replaces the rows and hides the loading view exactly as before, including an empty result leaving an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists the files found by a DOCScannerTask in a vertical list that shows each file's name, time
- * and size. onPrepare sets up an empty adapter and starts the task. The task shows a loading view
- * before it runs and hides it on error or on result. A result replaces the adapter's rows. Taps on
- * rows and on the search view only show a toast, and the back view calls onGoBack.
+ * and size. onPrepare sets up an empty adapter and starts a scan. The scan shows a loading view
+ * before it runs and hides it on error or on result. A result replaces the adapter's rows. Only
+ * the latest scan counts: when onPrepare runs again before an earlier scan finishes, the earlier
+ * scan's error or result is ignored, so it can neither hide the newer scan's loading view nor
+ * overwrite its rows. Taps on rows and on the search view only show a toast, and the back view
+ * calls onGoBack.
  */
 package com.norrotix.scan.ui.pdf;
 
@@ -40,6 +43,12 @@
      */
     private List<FileInfo> fileInfos;
     private PdfOutputImageAdapter pdfOutputImageAdapter;
+    /**
+     * The scan whose outcome may still reach the list. A newer onPrepare run replaces it, and any
+     * older task that finishes afterwards is ignored instead of hiding the loading view or
+     * overwriting the rows of the newer scan.
+     */
+    private DOCScannerTask mScanTask;
     public static void launch(Context context) {
         Bundle bundle = new Bundle();
         FragmentUtils.jumpFragment(context, new FragmentParameter(PdfListFragment.class, bundle));
@@ -64,9 +73,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(pdfOutputImageAdapter);
-        // The task starts at once from onPrepare, so each onPrepare run launches a fresh scan and
-        // reloads the list.
-        new DOCScannerTask(){
+        // The scan starts at once from onPrepare, so each onPrepare run launches a fresh scan and
+        // reloads the list; any scan still running from an earlier run stops counting.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan and makes it the current one. The task is stored before execute so that
+     * callbacks fired from within execute already see it as current.
+     */
+    private void startScan() {
+        DOCScannerTask task = new DOCScannerTask(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -76,14 +93,24 @@
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
+                // A task replaced by a newer scan leaves the loading view and the rows alone; they
+                // belong to the newer scan now.
+                if (!finishScan(this)) {
+                    return;
+                }
                 // On error the loading view is hidden and the list keeps whatever rows it had,
-                // which is none on the first scan.
+                // which is none, since each scan gets a new empty adapter.
                 hideLoading();
             }
 
             @Override
             protected void onResult(List<FileInfo> fileInfos) {
                 super.onResult(fileInfos);
+                // A result from a replaced scan is stale: the newer scan owns the loading view and
+                // the rows, and may already have filled them.
+                if (!finishScan(this)) {
+                    return;
+                }
                 hideLoading();
                 // Clearing before addAll makes each result replace the rows, so an empty result
                 // leaves an empty list.
@@ -91,8 +118,22 @@
                 pdfOutputImageAdapter.addAll(fileInfos);
                 pdfOutputImageAdapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        mScanTask = task;
+        task.execute();
+    }
 
+    /**
+     * Settles a finished scan. Returns true when the task is still the current scan, in which case
+     * it is no longer tracked and its outcome may touch the loading view and the list. Returns false
+     * for a task that a newer scan has replaced, whose outcome must be dropped.
+     */
+    private boolean finishScan(DOCScannerTask task) {
+        if (task != mScanTask) {
+            return false;
+        }
+        mScanTask = null;
+        return true;
     }
 
    public class PdfOutputImageAdapter extends RecyclerAdapter<FileInfo>{
